A search's term is sent only once: the box is cleared right away, so pulling down to refresh (and probably paging up) quietly brings back the unfiltered list. The search should stay in force until the user clears it or picks a new type. Submitting an empty box should show the full list again.

In the search box listener, a non-blank term starts `loadDataList(weburl, 100, true)`, and then `searchEt.setText("")` empties the box. `loadDataList` takes its `title` parameter from whatever the box holds at that moment. So the first request carries the term, but every later request does not. That covers the pull-down reload of `weburl` and the pull-up fetch of `moreUrl`, unless the server probably builds the term into `moreUrl`. For example, a search for 打印 posts `title=打印`. A pull-down straight afterwards posts no `title` and puts back the whole list, with nothing on screen to show the filter is gone. There is also no way to leave a search on purpose, because blank input is ignored.

The simplest fix uses the box as the record of the active search. I stop clearing it after a search, so `loadDataList` keeps sending the term on every refresh and every next page. The box then also shows the user which filter applies. I considered keeping a separate field for the submitted term, but that would split the state in two and could show a term in the box that is not the one in use.

To leave a search, a submission with blank or whitespace-only input clears the box and reloads the first page of `weburl`. That request has no `title`, so the full list comes back. Today the same submission does nothing. The flag is still returned as true, so the action is still handled.

Picking a different type in the popup should not carry over an old filter. In the branch that has a `weburl` and reloads, I clear the box before `loadDataList`. A type without a `weburl` does not reload, so I leave the box alone there; otherwise the box would be empty while the rows were still filtered.

A test should search for a term, then trigger `onPullDownToRefresh` and check that the request still carries `title`. It should then submit an empty box and check that the reload has no `title`. Finally it should pick a type and check that the box is empty. The existing `onPullUpToRefresh` call is not affected.

@@ -187,6 +187,9 @@
 								// reloaded.
 								if (typeData.get(position).get("weburl") != null) {
 									weburl = typeData.get(position).get("weburl").toString();
+									// A new type starts unfiltered, so a term kept from an
+									// earlier search does not narrow its rows.
+									searchEt.setText("");
 									loadDataList(weburl, 100, true);
 								}
 							}
@@ -230,14 +233,14 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					String searStr = searchEt.getText().toString();
-					// Blank input is ignored. loadDataList reads the text while it builds its
-					// parameters, so clearing the box afterwards does not drop the term from this
-					// request.
-					if (StringUtils.isNotBlank(searStr)) {
-						// 搜索词由loadDataList作为请求参数提交
-						loadDataList(weburl, 100, true);
+					// The term stays in the box, and loadDataList reads the box for every request,
+					// so pull-down reloads and pull-up pages keep the search. Blank input clears
+					// the box and reloads the first page of weburl without the filter.
+					if (StringUtils.isBlank(searStr)) {
 						searchEt.setText("");
 					}
+					// 搜索词由loadDataList作为请求参数提交
+					loadDataList(weburl, 100, true);
 					flag = true;
 				}
 				return flag;
